In the web API path, liking an episode changes nothing on screen until the server replies, so a tap feels ignored and people tap again. Each extra tap sends the same flag, and every confirmed reply moves the count again, so one user can raise it by two. The like icon, the counter and the feed item should change as soon as the user taps. Quick repeated taps should end in the state last chosen, on screen and on the server. If the server refuses or cannot be reached, everything should return to the last confirmed state.

In toggleLikeUseWebApi, nothing visible happens at the moment of the tap. The method captures oldSetLike from like_flag, sends the opposite value, and leaves the item and the views alone until onResponse arrives with flag true. On a slow connection the icon stays as it was for the whole round trip, and the natural reaction is to tap again.

The second tap is where the present code goes wrong, not merely slow. like_flag is only written in the reply, so a tap made before the first reply captures the same oldSetLike and sends the same flag. The replies, however, each read topicItem.likes afresh and add or subtract one. The captured flag is therefore stale while the count is current, and the two drift apart.

Take an item with 4 likes and like_flag 0, tapped twice in quick succession. Today both requests carry flag 1. The first confirmed reply sets likes to 5 and like_flag to 1, and the second sets likes to 6 and like_flag to 1 again. The user meant to like and then change their mind, but ends up liked, with a count two higher than before.

The smallest remedy would be to ignore taps while a request is running. That stops the double counting, but it throws away what the user asked for and still leaves the icon frozen during the round trip. I prefer to apply the new state immediately and let the network catch up, because that fixes the delay and the wrong count together.

For this I need to know, per item, whether a request is in flight and what the server last confirmed. A small private class, LikeSync, holds the item, the most recent holder, the user id and serverLike. serverLike starts from like_flag when the LikeSync is created, which is before the optimistic change is applied, so it really is the old state. A map called pendingLikes keeps one entry for each item that is still being settled.

The view and item update becomes applyLike, which takes the wanted state and returns early if the item is already in it. Both the tap and the rollback use it, so the count always moves together with like_flag and a rollback cannot subtract twice. The rules for the icon, the hidden zero count, the raw number in the tag and the text from Utils.formatCount stay as they are now.

On a tap, toggleLikeUseWebApi flips the item through applyLike and sends a request only if none is running for that item. sendLike remembers the state it sends in sentLike. When the server confirms, serverLike becomes sentLike, and the item's current like_flag is compared with it. If they agree, the entry is dropped; if later taps left the item in the other state, that state is sent next. Requests for one item object therefore never overlap, and an even number of extra taps needs no further request.

With the same two quick taps on the item with 4 likes, the first tap shows 5 at once and sends flag 1. The second tap shows 4 and sends nothing yet. When the first reply confirms, the item is at like_flag 0 while the server has a like, so a request with flag 0 follows. Once that is confirmed, the count is 4 and the item is not liked, on both sides.

Failure now needs an active step, because the item has already changed. An unsuccessful response, a missing body, a flag other than true and onFailure all lead to revertLike, which drops the entry and applies serverLike. An item with 0 likes shows 1 after the tap, and after a failed request it is back at 0 with the count icon and text hidden. If a like was confirmed and only the following unlike fails, the rollback goes to the liked state, since that is the last thing the server agreed to. A request that times out may still have reached the server, and that uncertainty exists today as well.

I key the map by object identity with IdentityHashMap. The item's like_flag and likes change while it is a key, so a hash built from its fields would be unsafe if FeedItem defines equality that way. Keying by id_epg is the other candidate, but two screens probably hold separate FeedItem objects for one episode, and a single entry could then roll back only one of them. The price is that two such objects can still have requests running side by side, as they can now.

The user id is now read once, when the LikeSync is created, instead of at each send. A follow-up request goes out without a new tap, possibly after the user has logged out, and it should still belong to the person who tapped. The channel, program and episode ids are still taken from the item.

The holder deserves some care. It is probably a recycled list holder, so by the time a reply arrives it may show another episode. Today every confirmed reply writes to it. In the new flow the ordinary update happens during the tap, when the holder still belongs to the item, and only a rollback touches it later. That narrows the risk without removing it, and closing it fully would need knowledge of how the adapter binds its holders. A null holder remains fine, since every view access is null-safe.

Callers keep the same call: both FeedTopicFragment and TopicPageActivity just pass an item and a holder to toggleLikeEpisode. What they can notice is that the item is already changed when the call returns, and may change back later. The map needs no lock as long as taps come from the main thread, because Retrofit delivers callbacks there by default on Android, and the present callback already touches views on that assumption.

Tests should hold the reply back and check like_flag and likes straight after the tap. They should then cover two taps before a confirmation, expecting flags 1 and 0 in that order and the original count, and three taps, expecting a single request. A refused reply and a failed call should both restore the count, including the case from 0 to 1 and back. The last case is a confirmed like whose follow-up unlike fails, which must end in the liked state. WebAppServer.createService is called directly here, so a test probably needs some way to replace that service.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current user's like on an episode feed item, either through a Firestore transaction
  * or through a web API call, chosen by the USE_FIREBASE_LIKE constant. With the constant false,
- * toggleLikeEpisode sends the opposite of the item's like_flag to the server. When the reply
- * confirms, it updates the FeedItem and the view holder's icon and counter in place. The Firestore
+ * toggleLikeEpisode updates the FeedItem and the view holder's icon and counter at once and sends
+ * the new state to the server. If that fails, they go back to the last confirmed state. Taps made
+ * while a request is in flight lead to a follow-up request only when the item then differs from
+ * what was sent. The Firestore
  * path instead keeps a per-user like document under each episode and adjusts a shared count in the
  * same transaction. Users who are not logged in are ignored.
  */
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class TCSetLike {
     companion object {
@@ -43,6 +46,9 @@
                 return instance ?: TCSetLike().apply { instance = this }
             }
     }
+
+    // Items with a like request in flight, keyed by identity because their fields change meanwhile.
+    private val pendingLikes = IdentityHashMap<FeedItem, LikeSync>()
 
     fun toggleLikeEpisode(topicItem: FeedItem, topicVH: FeedMultiTypeAdapter.TopicViewHolder?) {
         // Without a login there is no user id to send, so the toggle is silently skipped.
@@ -97,13 +103,24 @@
     }
 
     private fun toggleLikeUseWebApi(topicItem: FeedItem, topicVH: FeedMultiTypeAdapter.TopicViewHolder?) {
-        val idChannel = topicItem.id_channel
-        val idProgram = topicItem.id_program
-        val idEpg = topicItem.id_epg
-        // The current state is captured before the request, so the reply is read against the state
-        // the user saw when tapping.
-        val oldSetLike = topicItem.like_flag == 1
-        val flag = if (oldSetLike) 0 else 1
+        val running = pendingLikes[topicItem]
+        val sync = running ?: LikeSync(topicItem)
+        sync.holder = topicVH
+        applyLike(sync, topicItem.like_flag != 1)
+
+        // While a request is in flight, its reply decides whether another one is needed.
+        if (running == null) {
+            pendingLikes[topicItem] = sync
+            sendLike(sync)
+        }
+    }
+
+    private fun applyLike(sync: LikeSync, like: Boolean) {
+        val topicItem = sync.item
+        val topicVH = sync.holder
+        if ((topicItem.like_flag == 1) == like) {
+            return
+        }
 
         // The holder may be null, so every view update below is null-safe, while the item itself
         // is still updated.
@@ -111,53 +128,68 @@
         val imageLikeCount: ImageView? = topicVH?.imgLikeCount
         val textLikeCount: TextView? = topicVH?.textLikeCount
 
+        // For example, 4 likes become 5 with the on icon, or 3 with the off icon.
+        val likes = topicItem.likes + if (like) 1 else -1
+        iconLikeStatus?.setImageResource(if (like) R.drawable.icon_like_on else R.drawable.icon_like_off)
+
+        // A zero count hides the count icon and text instead of showing 0.
+        val countVisibility = if (likes == 0) View.GONE else View.VISIBLE
+        imageLikeCount?.visibility = countVisibility
+        textLikeCount?.visibility = countVisibility
+
+        topicItem.like_flag = if (like) 1 else 0
+        topicItem.likes = likes
+        // The tag holds the raw number, while the text shows the count formatted by
+        // Utils.formatCount.
+        textLikeCount?.tag = likes
+        textLikeCount?.text = Utils.formatCount(likes.toLong())
+    }
+
+    private fun sendLike(sync: LikeSync) {
+        val topicItem = sync.item
+        // Taps made before the reply may change the item, so the state being sent is kept here.
+        val sentLike = topicItem.like_flag == 1
+
         WebAppServer.createService()
             .setEpgLikeFlag(SetLikeRequest(
-                Globals.getFirebaseUID(), idChannel, idProgram, idEpg, flag))
+                sync.userId, topicItem.id_channel, topicItem.id_program, topicItem.id_epg,
+                if (sentLike) 1 else 0))
             .enqueue(object : Callback<SetLikeResponse> {
                 override fun onResponse(call: Call<SetLikeResponse>, response: Response<SetLikeResponse>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        var likes = topicItem.likes
+                    // Only a reply with flag true confirms the state that was sent.
+                    if (!response.isSuccessful || response.body()?.flag != true) {
+                        revertLike(sync)
+                        return
+                    }
 
-                        // Local state changes only when the server confirms with flag true;
-                        // otherwise the item and views stay as they were.
-                        if (response.body()?.flag == true) {
-                            // For example, 4 likes while not yet liked gives 5 with the on icon; 4
-                            // likes while liked gives 3 with the off icon.
-                            if (!oldSetLike) {
-                                likes++
-                                iconLikeStatus?.setImageResource(R.drawable.icon_like_on)
-                            }
-                            else {
-                                likes--
-                                iconLikeStatus?.setImageResource(R.drawable.icon_like_off)
-                            }
-
-                            // update like info
-                            if (likes == 0) {
-                                // A zero count hides the count icon and text instead of showing 0.
-                                imageLikeCount?.visibility = View.GONE
-                                textLikeCount?.visibility = View.GONE
-                            }
-                            else {
-                                imageLikeCount?.visibility = View.VISIBLE
-                                textLikeCount?.visibility = View.VISIBLE
-                            }
-
-                            topicItem.like_flag = if (oldSetLike) 0 else 1
-                            topicItem.likes = likes
-                            // The tag holds the raw number, while the text shows the count
-                            // formatted by Utils.formatCount.
-                            textLikeCount?.tag = likes
-                            textLikeCount?.text = Utils.formatCount(likes.toLong())
-                        }
+                    sync.serverLike = sentLike
+                    if ((topicItem.like_flag == 1) == sentLike) {
+                        pendingLikes.remove(topicItem)
+                    }
+                    else {
+                        // Taps during the request left the item in the other state, so send that.
+                        sendLike(sync)
                     }
                 }
 
-                // Failures are only logged; the item and views keep their previous state.
+                // Failures are logged; the item and views return to the last confirmed state.
                 override fun onFailure(call: Call<SetLikeResponse>, t: Throwable) {
                     Log.w(TAG, "Failed - while request Like Episode")
+                    revertLike(sync)
                 }
             })
     }
+
+    private fun revertLike(sync: LikeSync) {
+        pendingLikes.remove(sync.item)
+        applyLike(sync, sync.serverLike)
+    }
+
+    private class LikeSync(val item: FeedItem) {
+        // Follow-up requests belong to the user who tapped, even after a logout.
+        val userId = Globals.getFirebaseUID()
+        // The last state the server is known to have.
+        var serverLike = item.like_flag == 1
+        var holder: FeedMultiTypeAdapter.TopicViewHolder? = null
+    }
 }
